Starting a game with a bad level gives a confusing crash. If no level was passed, it fails with a bare NullPointerException. If the data is not text, it fails with a ClassCastException. If the level is some other text, the screen carries on with no throw range set and then dies inside Random.nextInt with a message that says nothing about levels. By then assets are loaded and input already points at the screen.

A missing, non-text or unrecognised level should fail at once, when the screen is shown. The error should name the bad value and the accepted levels, so the caller's mistake is obvious.

gameLevelSettings reads the level from ScreenManager's data and casts it straight to String. It then runs three independent ifs that compare it with Constants.EASY, MEDIUM and HARD, and each matching branch sets impulseYSpread and minImpulseY. There is no final branch, so the method has three ways to go wrong, and none of them explains itself.

A null level throws a NullPointerException on the first equals. Data of another type, say an Integer, throws a ClassCastException at the cast. Text that matches none of the constants is the worst case, because nothing is thrown there at all. impulseYSpread keeps its initial 0, since the game makes a new GameScreen for each level. show() then goes on building the world until generateObjects calls random.nextInt(impulseYSpread), and Random rejects a bound of 0 with an IllegalArgumentException.

The comment inside generateObjects even records this ("impulseYSpread stays 0 and nextInt throws"), so the failure is known but was never turned into a useful message. Inside show(), gameLevelSettings also runs only after initAssets and gameOverButtons. Before it runs, the stage exists, the multiplexer has been installed as the input processor, and the textures and sounds are loaded.

My plan is to make gameLevelSettings the single place where the level is validated. It keeps the raw data as an Object and handles the three bad cases first. Null gets an IllegalStateException saying no level was set. A non-String gets one that names the actual class and value. The three ifs become an else-if chain ending in an else that throws, naming the level in quotes. Every message lists the accepted levels, and a small private static helper builds that list from the Constants fields so the wording cannot drift. IllegalStateException fits because the bad value comes from shared screen data, not from an argument of this method.

Switching the independent ifs to else-if only changes behaviour if two of the constants were equal. They are almost certainly distinct level names, so every valid level gets the same values as today. For example, MEDIUM still sets impulseYSpread 2 and minImpulseY 4.

I could have simply defaulted an unknown level to EASY. That would hide a real wiring mistake in whoever set the data, and the game would quietly play at the wrong difficulty, so I prefer a loud, precise error.

The second part is when the check happens. I move the gameLevelSettings call to the very first line of show(), ahead of resetting gameState and creating the stage. A bad level then fails before any resource is made and before input is routed here. Nothing in gameLevelSettings depends on what show() builds, because it only reads ScreenManager. The show() javadoc still says the level comes before generateObjects, which stays true, and I extend it to say the level is now read and checked first. The caller that creates the screen probably sets the level data before the screen is shown, as it must today anyway, so valid flows are unaffected.

generateObjects also gets a precondition of its own. If impulseYSpread is below 1 when it starts, it throws an IllegalStateException saying the throw range is unset and that gameLevelSettings must run first. This sits before objectCount is drawn, so no partial wave is thrown. It overlaps with the new validation today, but it protects against a future reordering, and it replaces the outdated comment about nextInt throwing. That comment is rewritten to say that other levels are rejected in gameLevelSettings and that a range never set is caught by the check above. The check costs one comparison per wave.

Two examples show the difference. Suppose the level data is "Extreme". Today, show() installs the multiplexer, loads assets, builds the world and bodies, and then fails in generateObjects with Random's IllegalArgumentException. With the new lines, the very first call in show() throws an IllegalStateException reading Unknown game level "Extreme"; expected one of the three constants joined by ", " and " or ". Now suppose the level is null. Today the failure is a NullPointerException at gameLevel.equals. Afterwards it is "No game level was set; expected one of …" with the same list. Callers that pass EASY, MEDIUM or HARD see no change.

Tests should pin down each of these cases. With the level data set to an unknown string, showing the screen should throw IllegalStateException whose message contains that string. With null data, and with an Integer such as 2, it should throw with the "No game level" and "must be a String" messages. With each valid level, the screen should still show, throw a wave and reach the existing RUNNING checks. A reflective test could also set impulseYSpread to 0 and confirm that generateObjects reports the missing range instead of failing inside Random.

@@ -386,22 +386,42 @@
 	
 	/**
 	 * Reads the level from ScreenManager's data, so show() must run this before generateObjects.
-	 * The three checks are independent ifs, and a null level throws on equals.
+	 * The level must be Constants.EASY, MEDIUM or HARD. A missing level, data that is not a
+	 * String, or any other text throws an IllegalStateException that names the value and the
+	 * accepted levels, instead of failing later inside generateObjects.
 	 */
 	public void gameLevelSettings() {
-		gameLevel = (String) ScreenManager.getInstance().getData1();
+		Object data = ScreenManager.getInstance().getData1();
+		if (data == null) {
+			throw new IllegalStateException("No game level was set; expected one of "
+					+ expectedLevels());
+		}
+		if (!(data instanceof String)) {
+			throw new IllegalStateException("Game level must be a String but was "
+					+ data.getClass().getName() + " (" + data + "); expected one of "
+					+ expectedLevels());
+		}
+		gameLevel = (String) data;
 		if (gameLevel.equals(Constants.EASY)) {
 			impulseYSpread = 1;
 			minImpulseY = 3;
-		}
-		if (gameLevel.equals(Constants.MEDIUM)) {
+		} else if (gameLevel.equals(Constants.MEDIUM)) {
 			impulseYSpread = 2;
 			minImpulseY = 4;
-		}
-		if (gameLevel.equals(Constants.HARD)) {
+		} else if (gameLevel.equals(Constants.HARD)) {
 			impulseYSpread = 3;
 			minImpulseY = 5;
-		}
+		} else {
+			throw new IllegalStateException("Unknown game level \"" + gameLevel
+					+ "\"; expected one of " + expectedLevels());
+		}
+	}
+
+	/**
+	 * Lists the accepted levels for the messages thrown by gameLevelSettings.
+	 */
+	private static String expectedLevels() {
+		return Constants.EASY + ", " + Constants.MEDIUM + " or " + Constants.HARD;
 	}
 
 	/**
@@ -675,13 +695,20 @@
 	 * bodyDefinitions picks its sprite.
 	 */
 	private void generateObjects() {
+		// The throw range comes from gameLevelSettings. Without it nextInt would fail with a
+		// message that says nothing about the level, so the missing setting is named here,
+		// before any body of the wave is thrown.
+		if (impulseYSpread < 1) {
+			throw new IllegalStateException("Throw range is not set; gameLevelSettings must run "
+					+ "before generateObjects");
+		}
 		objectCount = random.nextInt(6) + 1;
 		int positionX, impulseX = 0, impulseY;
 		for (int i = 1; i <= objectCount; i++) {
 			// round(-0.5 + 9 * random) is 0..8, so positionX is an integer in -4..4.
 			positionX = -4 + (int) Math.round(-0.5 + 9 * Math.random());
-			// The level sets the range: EASY gives 3, MEDIUM 4..5, HARD 5..7. If the level matched
-			// none of the three, impulseYSpread stays 0 and nextInt throws.
+			// The level sets the range: EASY gives 3, MEDIUM 4..5, HARD 5..7. gameLevelSettings
+			// rejects any other level, and the check above catches a range that was never set.
 			impulseY = random.nextInt(impulseYSpread) + minImpulseY;
 			// impulseX depends on position. x of 3 or 4 gives -4 to -1, x of -4 or -3 gives 1 to
 			// 4, and x of -1 to 1 gives -1 to 2. x of ±2 reuses the previous body's value, or 0
@@ -821,12 +848,16 @@
 	}
 
 	/**
-	 * Builds everything in a fixed order. Assets come before configureSprites and the buttons, the
-	 * level before generateObjects, the world before the factory bodies and GameObjects, and the
-	 * ceiling body before the joint definition that anchors to it.
+	 * Builds everything in a fixed order. The level is read and checked first, so a missing or
+	 * unknown level fails before any asset is loaded or input is routed to this screen. Assets
+	 * come before configureSprites and the buttons, the level before generateObjects, the world
+	 * before the factory bodies and GameObjects, and the ceiling body before the joint definition
+	 * that anchors to it.
 	 */
 	@Override
 	public void show() {
+		gameLevelSettings();
+
 		// gameState is static, so a screen made after an earlier game over starts running.
 		gameState = GameState.RUNNING;
 
@@ -845,7 +876,6 @@
 
 		initAssets();
 		gameOverButtons();
-		gameLevelSettings();
 
 		shapes = new ShapeRenderer();
 		batch = new SpriteBatch();
